Chaining outcome distributions through a follow-up callback keeps every combination, however unlikely. Each step multiplies the number of branches, and outcomes with probability zero, or with negligible probability, are carried forward and expanded at every later step. There should be a way to ask for a chained distribution that leaves out outcomes at or below a chosen minimum probability. Passing 0 should drop only the impossible ones. Existing callers that chain without a minimum must get exactly the same list, in the same order, as today. Out-of-range minimums should be rejected.

Today `getPotentialEffectsOf` walks every input pair of probability and battle. For each one it asks the given callback for its potential effects and appends one entry per input and outcome, with the product of the two probabilities. Nothing is ever dropped. A `chance`-style wrapper that reports a zero-probability branch produces entries with probability 0.0. Those entries survive into the next chained step and get expanded again there. When several effects are chained, the list grows multiplicatively. A planner or search that only cares about outcomes above some small floor has to filter after the fact, and by then the callback has already been run on every hopeless battle.

I want to keep the five-argument method exactly as it behaves now and add a six-argument form that takes a `minProbability`. Any combined outcome whose probability is less than or equal to that minimum is left out. I chose "at or below" rather than "strictly below" so that 0.0 is a meaningful value: it discards the impossible outcomes and keeps everything else. The argument must lie in [0, 1). A value of 1 or more would discard every outcome, and NaN would make every comparison false. I reject these with an `IllegalArgumentException`, and I write the check as a negated in-range test so that NaN falls into it.

One option is to copy the loop into the new overload. Another is to have the old method call the new one with a sentinel such as negative infinity. A sentinel is not quite faithful: a NaN or infinite product would then be handled by comparisons the current code never makes. Instead, I turn the existing loop into a private helper that takes an explicit `prune` flag alongside the minimum. Both public methods delegate to it. With `prune` false, the checks short-circuit before touching the probabilities, and the body does exactly what it does now: the same products, the same appends, the same order. That also means an input with a null probability and no outcomes still does not unbox anything, as before.

Pruning also applies at the input level. Outcome probabilities are presumably within [0, 1], so multiplying cannot raise a product above its input probability. An input battle already at or below the minimum therefore cannot yield a surviving outcome. I skip it without calling `callback.getPotentialEffects` at all, which is where the real saving is. Surviving outcomes keep their relative order, because the loop still runs in input order and then outcome order.

Here is an example. Take inputs (0.5, A) and (0.001, B), and a callback that yields outcomes at 0.25, 0.75 and 0.0 for each. The current method returns six entries: 0.125, 0.375, 0.0, 0.00025, 0.00075, 0.0. The five-argument form returns the same six. The new form with a minimum of 0.0 returns four of them, the two zeros gone. With a minimum of 0.01 it returns only 0.125 and 0.375, and the callback is never evaluated on B.

The file header comment describes the chaining, so it should mention the optional minimum. The existing comment inside the loop says the result has one entry per pair of input battle and outcome. That is now true only without pruning, so I qualify it. The five-argument method keeps its name and signature. `MultiCallbackCallback` and the other subclasses that chain effects probably call it as today and see no difference. A subclass overriding it would also still compile.

Tests should pin down several things. The five-argument result for the example above must be unchanged, zeros included. With 0.0, exactly the zero-probability entries disappear and the rest keep their order. With 0.01, the low-probability input is not expanded, which a counting callback can check. A minimum equal to an outcome's exact product excludes that outcome. Arguments of -0.1, 1.0 and NaN throw.

@@ -2,7 +2,8 @@
  * Base type for battle effects: applyEffects changes a Battle in place, while getPotentialEffects
  * returns each possible outcome as a probability paired with a separate Battle.
  * getPotentialEffectsOf chains effects by feeding every battle of one distribution through another
- * callback. copy and reset let callers take a fresh instance or clear per-use state.
+ * callback, optionally leaving out outcomes whose probability does not exceed a given minimum.
+ * copy and reset let callers take a fresh instance or clear per-use state.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -35,21 +36,56 @@
         return Target.CASTER.equals(this.getTarget()) ? casterIndex : opponentIndex;
     }
 
+    private List<Pair<Double, Battle> > chainPotentialEffects(final List<Pair<Double, Battle> > battles,
+                                                              final Move move, final int casterIndex, final int opponentIndex,
+                                                              final Callback callback, final boolean prune,
+                                                              final double minProbability)
+    {
+        List<Pair<Double, Battle> > potentialEffects = new LinkedList<Pair<Double, Battle> >();
+        for(Pair<Double, Battle> p : battles)
+        {
+            // Outcome probabilities never exceed 1, so an input battle already at or below the minimum
+            // cannot produce anything that survives, and its callback is not evaluated at all.
+            if(prune && p.getFirst() <= minProbability)
+            {
+                continue;
+            }
+            for(Pair<Double, Battle> c : callback.getPotentialEffects(p.getSecond(), move, casterIndex, opponentIndex))
+            {
+                // Probabilities multiply, so an input battle at 0.5 followed by an outcome at 0.25
+                // gives 0.125, and without pruning the result has one entry per pair of input battle and outcome.
+                double probability = p.getFirst() * c.getFirst();
+                if(prune && probability <= minProbability)
+                {
+                    continue;
+                }
+                potentialEffects.add(new Pair<>(probability, c.getSecond()));
+            }
+        }
+        return potentialEffects;
+    }
+
     public List<Pair<Double, Battle> > getPotentialEffectsOf(final List<Pair<Double, Battle> > battles,
                                                              final Move move, final int casterIndex, final int opponentIndex,
                                                              final Callback callback)
     {
-        List<Pair<Double, Battle> > potentialEffects = new LinkedList<Pair<Double, Battle> >();
-        for(Pair<Double, Battle> p : battles)
+        // keeps every combination, including the ones whose probability is zero
+        return this.chainPotentialEffects(battles, move, casterIndex, opponentIndex, callback, false, 0.0);
+    }
+
+    /**
+     * Same as the five-argument form, but leaves out every combined outcome whose probability is less than
+     * or equal to minProbability, which must lie in [0, 1). Passing 0.0 discards only the impossible outcomes.
+     */
+    public List<Pair<Double, Battle> > getPotentialEffectsOf(final List<Pair<Double, Battle> > battles,
+                                                             final Move move, final int casterIndex, final int opponentIndex,
+                                                             final Callback callback, final double minProbability)
+    {
+        if(!(minProbability >= 0.0 && minProbability < 1.0))
         {
-            for(Pair<Double, Battle> c : callback.getPotentialEffects(p.getSecond(), move, casterIndex, opponentIndex))
-            {
-                // Probabilities multiply, so an input battle at 0.5 followed by an outcome at 0.25
-                // gives 0.125, and the result has one entry per pair of input battle and outcome.
-                potentialEffects.add(new Pair<>(p.getFirst() * c.getFirst(), c.getSecond()));
-            }
+            throw new IllegalArgumentException("minProbability must lie in [0, 1), got " + minProbability);
         }
-        return potentialEffects;
+        return this.chainPotentialEffects(battles, move, casterIndex, opponentIndex, callback, true, minProbability);
     }
 
     public abstract void reset();
